Each page of coming-soon movies does more work than it needs to, and so does the first load from the local cache. For every item in a server page, the reply handler looks up each JSON field twice, and the movie id three times. It also closes the database handler after every single insert, so the next insert has to open it again. At startup the cache count is queried twice, the full cache is read even when it is empty, and the progress bar is hidden once per cached row.

Trim this redundant work. The rows shown, the cached data, the posted offset and the failure behaviour must stay exactly as they are today.

This fragment fills its list from two sources, the local cache at start and server pages as the user scrolls. One of the two paths runs whenever the screen is opened. The reply handler in particular runs once per page and loops over every item in the "products" array, so any waste inside that loop grows with the page size and with how far the user scrolls.

Inside the loop, each item is first turned into a ComingMovie through six setters. Each setter argument comes from obj.getString. The movie id is then looked up again for the Log.d line. After that, all six keys are looked up once more to build a second ComingMovie, which goes to db.addComingMovie. That makes thirteen getString calls per item where six would do. Each call is a hash lookup and a type coercion on the JSONObject.

The second cost sits right after the insert. db.close() is called inside the loop, once per item, on a handler that is created once before the loop and reused. The next addComingMovie then has to obtain a database connection again. That is probably a full reopen of the SQLite file, because DatabaseHandler is very likely an open-helper style class. For a page of N items the helper is closed N times and reopened N−1 times, and a single open for the page would do. If addComingMovie opens and closes on its own, the extra close is merely redundant. Either way, closing once per page is never worse.

I want each key read exactly once, into a local String. Those locals then feed the setters, the log line and the constructor for the cached copy. I keep the reads in the same order as today: movieid, title, imgurl, rating, releaseyear, category. That order decides where a missing key throws. Today a missing "rating" throws at setRating, before the item is logged, cached or appended. With the locals read up front in the same order, the same item is again neither logged, cached nor appended. Earlier items on the page are still in movieList and the cache. The outer catch still refreshes the adapter and hides the bar. The existing comment about that stays true.

I considered passing the already built movie to addComingMovie instead of constructing a second object. The constructor takes releaseyear before rating, while the setters go the other way. I do not know how that constructor assigns its fourth and fifth arguments. If it maps them differently from the setters, passing the setter-built object would change what ends up in the stored rows. Saved data may rest on that. So I keep the constructor call with the same argument order, now fed from the locals. The stored rows are then byte for byte what they are today.

Feeding the constructor from locals means nothing inside the old inner try can throw JSONException any more. JSONException is a checked exception, so javac would reject a catch for it around code that cannot throw it. The inner try/catch therefore has to go. This loses no behaviour. The same keys were already read successfully a few lines earlier, so that catch could never fire. Other failures from addComingMovie, such as unchecked SQLite errors, were never caught there and still are not. The comment claiming the movie is appended even when caching fails described that unreachable catch, so it goes too. The constructor comment loses its sentence about a printed JSONException.

For the close, I wrap the loop in try/finally so that db.close() runs once when the loop ends. It also runs when a missing key throws midway. Today a throw on the first item leaves the handler open, and a throw later leaves it in whatever state the last per-item close left it. Closing in finally is tidier on both counts. The exception still propagates to the outer catch unchanged. I also read dataobj.length() once before the loop. It is trivial, but it belongs to the same pass over the page.

Now the startup path. Today getAllComingMovie runs before anything else, even when the cache is empty. getComingCount is then called twice, once to set limit and once for the if test. Inside the copy loop, progressBar.setVisibility(View.GONE) is called on every row. I read the count once into a local, assign it to limit, test the same local, and query the rows only inside the branch that uses them. The visibility call moves to just after the loop. The values do not change: limit is still the cache count, and the branch choice is still count greater than zero.

There is one edge case where the bar behaves differently. If the count query reports rows but getAllComingMovie returns none, the old loop never runs and the bar is never hidden. Now it is hidden. The two queries almost certainly agree, because they read the same table with no write in between, so this is unlikely to matter in practice. Hiding the bar when the cache branch is taken is also the intended behaviour, since that branch sends no request that could hide it later.

The order of the two queries also changes. The count now runs before the full read instead of after it. Nothing writes to the cache between them, so the result is the same. If getComingCount closes the helper internally, as such count helpers often do, getAllComingMovie will probably just reopen it, as it would on any other call.

Take a cache of 12 rows. Today startup runs one full read and two count queries, and calls setVisibility twelve times. limit becomes 12 and no request is sent. Afterwards startup runs one count and one full read and calls setVisibility once. limit is still 12, still no request goes out, and the same twelve rows appear in the same order. With an empty cache, today runs a full read that returns nothing plus two counts, then LoadMore(0). Afterwards it runs a single count and then LoadMore(0). The posted body is limit=0 in both cases.

Take a page of 20 items with all keys present. Today that costs 260 getString calls and 20 closes, probably with 19 reopens in between. Afterwards it costs 120 getString calls and one close. The twenty ComingMovie rows, the twenty cached rows, the twenty "Insert: " log lines, the single notifyDataSetChanged and the bar hiding are unchanged. If the fifth item lacks "category", four items are appended and cached both before and after. The handler is closed once, in the finally block, and the outer catch refreshes the adapter.

A test should check three things. A page with all keys yields the same movieList contents and the same addComingMovie arguments, in the releaseyear-before-rating order. A page with a missing key midway keeps the earlier items and hides the bar. Starting with a filled cache sends no request and sets limit to the cache size.

@@ -114,12 +114,14 @@
 
         DatabaseHandler db= new DatabaseHandler(getActivity());
 
-        List<Comingsoon_sqllite> movies = db.getAllComingMovie();
-        // The cache size becomes the offset, so 12 cached rows give limit 12.
-        limit = db.getComingCount();
+        // The cache size becomes the offset, so 12 cached rows give limit 12. The count is read
+        // once, and the rows themselves are only queried when there are some.
+        int cachedCount = db.getComingCount();
+        limit = cachedCount;
             // A filled cache skips the network until scrolling asks for more. An empty cache
             // requests the first page with limit 0.
-            if(db.getComingCount()>0){
+            if(cachedCount>0){
+                List<Comingsoon_sqllite> movies = db.getAllComingMovie();
                 for (Comingsoon_sqllite cn : movies) {
                     ComingMovie comingmovie = new ComingMovie();
                     comingmovie.setMovieid(cn.getMovieid());
@@ -129,8 +131,9 @@
                     comingmovie.setYear(cn.getRelaseyear());
                     comingmovie.setCategory(cn.getCategory());
                     movieList.add(comingmovie);
-                    progressBar.setVisibility(View.GONE);
                 }
+                // Hidden once for the whole cache rather than once per row.
+                progressBar.setVisibility(View.GONE);
                 db.close();
             }else{
                 // The bar stays up until a reply or an error hides it.
@@ -168,44 +171,52 @@
                             if(success ==1) {
                                 JSONArray dataobj = jsnobject.getJSONArray(TAG_DATA);
 
+                                int count = dataobj.length();
+
                                 DatabaseHandler db = new DatabaseHandler(getActivity());
 
 
                                 // getString throws on a missing key, ending the loop in the outer
                                 // catch. Earlier items remain in movieList and the cache, and that
-                                // catch calls notifyDataSetChanged.
-                                for (int i = 0; i < dataobj.length(); i++) {
-                                    JSONObject obj = dataobj.getJSONObject(i);
-                                    ComingMovie movie = new ComingMovie();
-
-                                    movie.setMovieid(obj.getString("movieid"));
-                                    movie.setTitle(obj.getString("title"));
-                                    movie.setThumbnailUrl(obj.getString("imgurl"));
-                                    movie.setRating(obj.getString("rating"));
-                                    movie.setYear(obj.getString("releaseyear"));
-                                    movie.setCategory(obj.getString("category"));
-
-
-
-                                    // Logs each item's movie id under the tag "Insert: " before it
-                                    // is cached.
-                                    Log.d("Insert: ", obj.getString("movieid"));
-
-                                    // The constructor receives movieid, title, imgurl,
-                                    // releaseyear, rating, category, so the year precedes the
-                                    // rating, unlike the setters above. A JSONException here is
-                                    // only printed.
-                                    try {
+                                // catch calls notifyDataSetChanged. The handler is closed once for
+                                // the whole page, in the finally below, not after every item.
+                                try {
+                                    for (int i = 0; i < count; i++) {
+                                        JSONObject obj = dataobj.getJSONObject(i);
+
+                                        // Each key is looked up once, in the same order as
+                                        // before; the values feed the row, the log line and the
+                                        // cached copy.
+                                        String movieid = obj.getString("movieid");
+                                        String title = obj.getString("title");
+                                        String imgurl = obj.getString("imgurl");
+                                        String rating = obj.getString("rating");
+                                        String releaseyear = obj.getString("releaseyear");
+                                        String category = obj.getString("category");
+
+                                        ComingMovie movie = new ComingMovie();
+
+                                        movie.setMovieid(movieid);
+                                        movie.setTitle(title);
+                                        movie.setThumbnailUrl(imgurl);
+                                        movie.setRating(rating);
+                                        movie.setYear(releaseyear);
+                                        movie.setCategory(category);
+
+                                        // Logs each item's movie id under the tag "Insert: "
+                                        // before it is cached.
+                                        Log.d("Insert: ", movieid);
+
+                                        // The constructor receives movieid, title, imgurl,
+                                        // releaseyear, rating, category, so the year precedes
+                                        // the rating, unlike the setters above.
                                         // Cache the movie locally
-                                        db.addComingMovie(new ComingMovie(obj.getString("movieid"),obj.getString("title"),obj.getString("imgurl"),obj.getString("releaseyear"),obj.getString("rating"),obj.getString("category")));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        db.addComingMovie(new ComingMovie(movieid,title,imgurl,releaseyear,rating,category));
+
+                                        movieList.add(movie);
                                     }
+                                } finally {
                                     db.close();
-
-                                    // The movie is appended even when caching it failed.
-                                    movieList.add(movie);
                                 }
                                 // The adapter is refreshed once per page, after the full array is
                                 // read.
